Today every response the server sends back is treated as a success. If the server answers a POST with a 404 or a 500 error page, the listener's onString receives that page as though it were the expected result. The caller cannot tell a failed request from a good one, and has no way to read the status code.

I want an opt-in way to have responses outside the 2xx range reported through onError, with the status code and reason included. Callers should also be able to read the status code after the task finishes. The default behaviour must stay exactly as it is now.

The task builds an HttpPost from the first URI, sets a URL-encoded form entity and executes it on the task's own DefaultHttpClient. It then turns the response entity into a string with EntityUtils.toString. Only a thrown exception ever lands in the exception field. The status line of the HttpResponse is never looked at. To HttpClient, a 500 with an error page is a completed exchange, so nothing is thrown. onPostExecute sees exception as null and calls listener.onString with the error page. Callers therefore get the same callback for "the server accepted my form" and "the server crashed". Because the status code is never stored, they cannot tell the two apart even afterwards.

I can't simply switch to failing on non-2xx for everyone. Existing callers post to endpoints and take whatever string comes back. Some of them may be parsing error bodies on purpose, for example an endpoint that answers 400 with a JSON error description. Changing the default would move those responses from onString to onError without warning. So the new behaviour is opt-in through a setter, setFailOnHttpError(boolean), which is false by default. Callers also need the raw number, so I add a getStatusCode() getter that returns the code of the received response, or -1 when no response came back at all. A caller that doesn't opt in can still inspect the status inside onString, because by then the task has stored it.

One alternative is a new constructor argument, like the timeout one. But the constructors already chain listener, list and timeout. Adding a boolean to the chain would need more overloads or would break the pattern. The task is already set up before execute through addParam, so a setter fits that style, and the header comment already says setup must happen before execute. Another alternative is a separate callback on IRemoteCallListener for HTTP errors. That interface lives elsewhere and has other implementers, so I leave it alone and reuse onError.

For the error value I use HttpResponseException from org.apache.http.client, which is part of the HttpClient library the file already relies on. It carries the status code, and its message is the reason phrase. A listener that gets it in onError can check instanceof and call getStatusCode on it. I throw it inside the existing try block, after the body has been read. The existing catch then stores it in the exception field, and onPostExecute routes it to onError without any change to that method. Reading the body first consumes the entity, so the connection is not left half-read before shutdown. The body is still what doInBackground returns, but onPostExecute ignores the result once exception is set, as the existing comment already says.

The statusCode field is written on the worker thread and read either in onPostExecute's listener callbacks or later by the caller. AsyncTask orders doInBackground before onPostExecute on the main thread, so the listener sees the stored value. It starts at -1. If execute throws, for example connection refused or a timeout, it stays -1. The test that executes against a closed port would therefore find -1 there and still reach onError exactly as before.

The range I treat as success is 200 to 299 inclusive, checked as statusCode < 200 || statusCode > 299. A 3xx that the client did not follow counts as a failure when the flag is on. That is deliberate: the body of an unfollowed redirect is not the result the caller asked for. A 1xx never reaches here as a final response. Bodies of 2xx responses are handled exactly as today. I don't touch EntityUtils.toString or the empty-entity behaviour, so a response without an entity behaves as it does now whether or not the flag is set.

Here are two examples against a server that answers 500 with reason "Internal Server Error" and body "oops". With the present lines, onString("oops") is called. With the new lines and the default flag, onString("oops") is still called, and getStatusCode() returns 500. After setFailOnHttpError(true), onError receives an HttpResponseException whose getStatusCode() is 500 and whose message is "Internal Server Error", and onString is not called. For a 200 echo response, both old and new code call onString with the echoed body, and getStatusCode() returns 200.

Besides the setter, getter, fields and the check in doInBackground, the file needs a new import for HttpResponseException. The header comment describes how the outcome travels through the exception field, so I extend it to state the default and the opt-in. Otherwise it would imply that only transport exceptions reach onError. I give the setter a Javadoc saying it must be called before execute, matching the rule the header already gives for addParam.

A test should pin down three things against a local endpoint that returns a non-2xx status. First, without the flag, onString gets the body and getStatusCode reports the code. Second, with the flag, onError gets an HttpResponseException with that code. Third, a 2xx response with the flag on still goes to onString. A test against a closed port should also check that getStatusCode stays -1.

@@ -3,7 +3,9 @@
  * string to an IRemoteCallListener. Parameters come from the constructor list or from addParam
  * calls. All of them must be added before execute, since doInBackground reads the list on a worker
  * thread. The outcome travels through the exception field: onPostExecute shuts down the client,
- * then calls onError if the field is set, else onString.
+ * then calls onError if the field is set, else onString. By default any HTTP status counts as a
+ * successful response; after setFailOnHttpError(true) a status outside 200-299 is reported to
+ * onError as an HttpResponseException. The received status code is available from getStatusCode.
  */
 package nl.elmeno.tools.net;
 
@@ -15,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +32,8 @@
 	private List<NameValuePair> data = null;
 	IRemoteCallListener listener = null;
 	private Exception exception;
+	private boolean failOnHttpError = false;
+	private int statusCode = -1;
 
 	public HttpPostTask(IRemoteCallListener listener) {
 		this(listener, null, 0);
@@ -61,6 +66,23 @@
 		// are all sent, in the order added.
 		data.add(new BasicNameValuePair(key, value.toString()));
 	}
+
+	/**
+	 * When set, a response whose status code is not in the 2xx range is passed to onError as an
+	 * HttpResponseException carrying the status code and reason phrase, instead of to onString.
+	 * Must be called before execute.
+	 */
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		this.failOnHttpError = failOnHttpError;
+	}
+
+	/**
+	 * The status code of the received response, or -1 when no response was received. Valid once
+	 * the listener has been called.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 	
 	@Override
 	protected String doInBackground(String... uri) {
@@ -71,7 +93,12 @@
 			// With no parameters, an empty form entity is still sent as the body.
 			request.setEntity(new UrlEncodedFormEntity(data != null ? data : new ArrayList<NameValuePair>()));
 			response = httpClient.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
 			responseString = EntityUtils.toString(response.getEntity());
+			if(failOnHttpError && (statusCode < 200 || statusCode > 299)) {
+				// The body has been read so the connection is released; it is not passed on.
+				throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
+			}
 		} catch (Exception e) {
 			exception = e;
 		}
